In the feed translation meta DAO, markAsHasError, markAsIsLoading and markAsNotLoading each spell out the same rule by hand: update the flag for an event and language, and insert a new row only if the update matched nothing. The three copies differ only in which update runs and which flag the new row gets, so a reader has to compare them to be sure, and a later correction to the rule could miss one. Please have the rule stated once. Callers must see no difference: same function names, same parameters, same rows written.

The three markAs functions are all the same update-then-insert sequence. Each calls one update function with id and hash, compares the returned row count with 0, and on 0 inserts an entity built by FeedTranslationMetaEntity.create. Only two things vary: the update, which is markError, markLoading or markFailedLoading, and the one flag argument handed to create. Everything else is repeated, nine lines at a time, with the interesting argument buried inside two nested calls.

Nothing is wrong with the result today. The cost is in maintenance, because the comparison with 0 is the rule that decides whether a second row could appear for an event and language, and it is written in three places. If that condition or the insert ever has to change, all three functions must change together, and nothing in the code enforces that. I want the condition and the insert to live in one private function, insertIfNoneUpdated, so that each public function states only its update and its new row.

The shared function takes the updated row count as an Int and a lambda that creates the entity. Passing the count rather than a second lambda for the update keeps the order obvious: the argument is evaluated first, so the update has already run when the comparison happens. The entity comes as a lambda because today create runs only when the count is 0. If I passed a finished entity, every successful update would also build an object that is then thrown away. Since the function is inline, the lambda costs no extra object either.

I considered one function with two Boolean parameters for loading and error that would call create itself. That looks shorter, but it would change what is passed. markAsHasError gives create only hasError = true, and the other two give it only isLoading, so in each case the remaining flag is left to the default of create. Those defaults are probably false, but I would have to check that before passing them explicitly. Keeping the create call in each public function leaves the arguments exactly as they are. I also rule out replacing the update with an insert that overwrites on conflict, because that would write the whole row where today an existing row only gets an update.

Take id "42" and hash "abc" with no row for the pair. At present markAsHasError gets 0 from markError, so it inserts an entity created with eventId "42", hash "abc" and hasError = true. Afterwards the same 0 goes into insertIfNoneUpdated, the comparison holds, the lambda builds the same entity and it is inserted. If markLoading returns 1 for that pair instead, markAsIsLoading skips the insert today, and afterwards the lambda is not called and nothing is inserted.

The edge to respect is markAsNotLoading. It inserts a row even though isLoading = false may look like a pointless value to store, and it is tempting to drop that insert while tidying. Other code probably relies on a meta row being there afterwards, so that insert stays. The update and the insert are also two separate calls with no transaction around them in these functions. I leave that alone, since adding one would be a change of behaviour and not a simplification.

The class is a Room DAO, and FeedTranslationMetaDao_Impl extends it and implements the three update functions. A private function with a body asks nothing of that subclass, and the public signatures do not move, so code that gets the DAO from BlinkDatabase or DaoProvider compiles as before. The comment on markAsHasError also stays true, because a count of 0 from markError still leads to an inserted entity with hasError true.

A test against an in-memory database should pin down both branches for each of the three functions. Calling one for an unknown pair must leave exactly one row with the expected flag, and calling it again must still leave one row. A further case with the same event and a different language should produce a second row, which shows that the count belongs to the pair and not to the event alone.

@@ -54,42 +54,37 @@
   abstract fun getFeedTranslations(id: String): Flowable<List<TranslationMetaResponse>>
 
   /**
+   * Second half of every markAs helper: createEntity is called, and its result inserted, only when
+   * the preceding flag update matched no row.
+   */
+  private inline fun insertIfNoneUpdated(
+    updatedRows: Int,
+    createEntity: () -> FeedTranslationMetaEntity
+  ) {
+    if (updatedRows == 0) {
+      insert(createEntity())
+    }
+  }
+
+  /**
    * With no row for the pair, markError updates 0 rows, so a new entity with hasError true is
    * inserted.
    */
   fun markAsHasError(id: String, hash: String) {
-    if (markError(id, hash) == 0) {
-      insert(
-        FeedTranslationMetaEntity.create(
-          eventId = id,
-          hash = hash,
-          hasError = true
-        )
-      )
+    insertIfNoneUpdated(markError(id, hash)) {
+      FeedTranslationMetaEntity.create(eventId = id, hash = hash, hasError = true)
     }
   }
 
   fun markAsIsLoading(id: String, hash: String) {
-    if (markLoading(id, hash) == 0) {
-      insert(
-        FeedTranslationMetaEntity.create(
-          eventId = id,
-          hash = hash,
-          isLoading = true
-        )
-      )
+    insertIfNoneUpdated(markLoading(id, hash)) {
+      FeedTranslationMetaEntity.create(eventId = id, hash = hash, isLoading = true)
     }
   }
 
   fun markAsNotLoading(id: String, hash: String) {
-    if (markFailedLoading(id, hash) == 0) {
-      insert(
-        FeedTranslationMetaEntity.create(
-          eventId = id,
-          hash = hash,
-          isLoading = false
-        )
-      )
+    insertIfNoneUpdated(markFailedLoading(id, hash)) {
+      FeedTranslationMetaEntity.create(eventId = id, hash = hash, isLoading = false)
     }
   }
 }
